Problems with a selection cover are silent until they surface somewhere else. A cover built around a null document only fails later, at whatever call first forwards to it. A MeSH descriptor with no name is quietly dropped from the joined term string, or printed as "null". A null term or gene list breaks later calls without saying when it was set. And because the cover's string form is the wrapped document's, logs cannot show whether a document was ticked or how many terms it carries.

Please add logging that flags these cases where they happen, plus a readable summary of a cover's selection state. Results and exceptions stay exactly as they are now.

This class wraps a document brief so a page can tick it and attach MeSH descriptors and gene tags. Almost every method forwards to the wrapped document, held in theDoc. Only the selected flag, meshTerms and geneTags belong to the wrapper. That split is why failures here are hard to trace. Anything that goes wrong with the wrapped document shows up as an exception from a forwarding method, far from the line that caused it.

The clearest case is the constructor. It assigns theDoc = d without looking at it, and the field comment already says it must not be null. If a caller passes null, nothing happens at construction time. The first getId(), getTitle() or compareTo() throws a NullPointerException, possibly from a sorted collection or while rendering. That stack trace points at the forwarding method, not at whoever built the cover. I don't want to change behaviour: throwing in the constructor would change what callers get today. So I log a WARNING when d is null and attach a Throwable labelled "creation site", so the log carries the stack that created the broken cover. When d is not null and FINE is enabled, I log which document is being covered. The check on isLoggable keeps the string building off the normal path. The field comment on theDoc currently says the constructor stores the value "without checking". That will no longer be accurate, so I reword it to say the value is stored as given and only a warning is logged.

Every message needs to say which document it concerns. I add a private helper that returns "<no wrapped document>" when theDoc is null. When the wrapped document has no id, it returns "document with no id". Otherwise it returns "document " plus the id. It reads theDoc directly instead of calling getId() on the wrapper. The overridden getId() would throw when theDoc is null, and a diagnostic helper must never be the thing that fails.

Selection is the wrapper's own state, so it is worth tracing. setSelected today just assigns. I log at FINE only when the value actually changes, with "Selecting document 42" or "Deselecting document 42". Repeated calls with the same value stay quiet, which matters if a form handler re-applies the whole selection on every request.

getHtmlCheckbox calls getId().toString(). If the wrapped document has no id yet, that throws a NullPointerException while a page is being built, with nothing to say which cover did it. I read the id first, guarded by theDoc != null so the read itself cannot throw. When the id is null I log a warning that the checkbox cannot carry a value. The return expression is untouched, so the same exception still follows. For id 42 and selected, the output is still the input element with "checked" and value="42", and no message is logged.

getMeshTermString has the subtlest gap. It starts with ret = null and, for the first term, assigns ret = term.getName(). If that name is null, ret stays null, and the next term's name becomes the start of the string. So a nameless descriptor in first position is silently left out. In any later position, the concatenation ret += ", " + term.getName() produces the literal text "null". For a list whose names are null and then "Mice", the method returns "Mice" today. For "Apoptosis" then a nameless descriptor, it returns "Apoptosis, null". I keep both results exactly as they are. Inside the loop, I log a warning for a nameless descriptor, and the message says which of the two effects applies, based on whether ret is still null at that point. With that new check, the first example still returns "Mice" plus a warning saying the term is left out. The second still returns "Apoptosis, null" plus a warning saying it appears as "null".

Two more failures in that method deserve a log line before they happen. A null entry in the list makes term.getName() throw. I warn about the null descriptor and let the existing code throw as before. If meshTerms itself is null, the for loop throws, so I warn about the null list just before the loop. The comment that an empty list gives "" stays true, since an empty list triggers neither warning.

That null list can only come from setMeshTerms, because the field starts as an empty list. So the earliest useful place to report it is the setter. When the argument is null, I warn that getMeshTermString and addMeshTerm will fail until a list is set. The same reasoning applies to setGeneTags: the gene tag list starts empty, so a null there can only come from the setter, and I warn there too. Neither setter refuses the value. Both keep the caller's reference, as the comment on setMeshTerms promises.

addMeshTerm gets the same treatment. If meshTerms is null, I warn before meshTerms.add(term) throws. If the term is null, I warn that a null descriptor is going into the list. I log it now rather than when the string is built, because this is the call that actually introduces the bad entry. The add still happens, so the list contents are exactly what they are today.

The last gap is that a cover cannot describe itself. toString forwards to the wrapped document, by design, and equals and hashCode do too. So a log line that prints the cover shows only the document and hides the selection flag and term counts. I won't change toString, because other code may depend on the wrapper rendering like its document. Instead I add a separate public method that returns a one-line summary. It gives the document label from the helper, then " [selected]" or " [not selected]", then the MeSH term count and the gene tag count. Each count becomes "none set (null list)" if that list is null. For document 42, selected, with two descriptors and one gene tag, the summary reads "document 42 [selected], MeSH terms: 2, gene tags: 1". Like the helper, it never calls a forwarding method, so it is safe even on a cover with no wrapped document.

For the logging itself I use java.util.logging, since the file has no logging import and I should not pull in a library it doesn't already use. That means adding imports for Level and Logger and a static final logger named after the class. The field is static, so it plays no part in serialising the cover. That matters because the class has a serialVersionUID and covers probably end up in session state.

I considered skipping or repairing bad entries in getMeshTermString, for example treating a nameless descriptor the same wherever it appears. That would change the strings pages display today, and the goal is visibility, not a behaviour change. Making the setters reject null would alter what callers can pass, so that stays out as well.

The selection state class constructs covers from its documents and keeps them in maps of lists. Nothing it calls changes in signature or result, so it keeps compiling and behaving the same.

A test should attach a handler to the class's logger and capture records. It should check that constructing with null yields one WARNING whose thrown value is present. Two mesh-term cases should keep returning "Mice" and "Apoptosis, null" respectively, each with a matching warning. A normal selected cover with id 42 should produce the same checkbox HTML as now and no warnings. The summary text should match for both a normal cover and one given null lists.

@@ -7,6 +7,8 @@
 package org.mellelin.mimiweb.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mellelin.mimiweb.data.hibernate.DocumentBriefSimple;
 import org.mellelin.mimiweb.data.hibernate.MeshDescriptor;
@@ -14,10 +16,11 @@
 public class DocumentCoverForSelection extends DocumentBriefSimple
 {
 	private static final long  serialVersionUID     = -213568489793306944L;
-
-	/**
-	 * Must not be null: every delegating method dereferences it, and the constructor stores it
-	 * without checking.
+	private static final Logger logger              = Logger.getLogger(DocumentCoverForSelection.class.getName());
+
+	/**
+	 * Must not be null: every delegating method dereferences it. The constructor stores it as
+	 * given and only logs a warning, with the creation site, when it is null.
 	 */
 	private DocumentBriefSimple theDoc;
 	private boolean selected = false;
@@ -30,6 +33,16 @@
 	public DocumentCoverForSelection(DocumentBriefSimple d)
 	{
 		theDoc = d;
+		if(d == null)
+		{
+			logger.log(Level.WARNING, "DocumentCoverForSelection created without a wrapped document; " +
+					"every delegating method will fail with a NullPointerException",
+					new Throwable("creation site"));
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Covering " + describeDoc() + " for selection");
+		}
 	}
 
 	public boolean isSelected()
@@ -39,6 +52,10 @@
 
 	public void setSelected(boolean selected)
 	{
+		if(this.selected != selected && logger.isLoggable(Level.FINE))
+		{
+			logger.fine((selected ? "Selecting " : "Deselecting ") + describeDoc());
+		}
 		this.selected = selected;
 	}
 
@@ -50,6 +67,12 @@
 	 */
 	public String getHtmlCheckbox()
 	{
+		Integer id = (theDoc == null) ? null : theDoc.getId();
+		if(id == null)
+		{
+			logger.warning("Building a selection checkbox for " + describeDoc() +
+					"; the checkbox cannot carry a value");
+		}
 		return "<input class=\"input_check\" type=\"checkbox\" " +
 				((isSelected())? "checked" : "") + " " +
 				"name=\"select\" id=\"select\" value=\"" + getId().toString() + "\">";
@@ -69,8 +92,22 @@
 	public String getMeshTermString()
 	{
 		String ret = null;
+		if(meshTerms == null)
+		{
+			logger.warning("MeSH term list of " + describeDoc() + " is null; cannot build the term string");
+		}
 		for(MeshDescriptor term : meshTerms)
 		{
+			if(term == null)
+			{
+				logger.warning("Null MeSH descriptor in the term list of " + describeDoc());
+			}
+			else if(term.getName() == null)
+			{
+				logger.warning("MeSH descriptor without a name in the term list of " + describeDoc() +
+						((ret == null) ? "; it is left out of the joined string"
+								: "; it appears as \"null\" in the joined string"));
+			}
 			if(ret == null)
 			{
 				ret = term.getName();
@@ -94,11 +131,24 @@
 	 */
 	public void setMeshTerms(ArrayList<MeshDescriptor> meshTerms)
 	{
+		if(meshTerms == null)
+		{
+			logger.warning("MeSH term list set to null for " + describeDoc() +
+					"; getMeshTermString and addMeshTerm will fail until a list is set");
+		}
 		this.meshTerms = meshTerms;
 	}
 
 	public void addMeshTerm(MeshDescriptor term)
 	{
+		if(meshTerms == null)
+		{
+			logger.warning("Adding a MeSH descriptor to " + describeDoc() + " whose term list is null");
+		}
+		else if(term == null)
+		{
+			logger.warning("Adding a null MeSH descriptor to " + describeDoc());
+		}
 		meshTerms.add(term);
 	}
 
@@ -111,7 +161,39 @@
 
 	public void setGeneTags(ArrayList<String> geneTags)
 	{
+		if(geneTags == null)
+		{
+			logger.warning("Gene tag list set to null for " + describeDoc());
+		}
 		this.geneTags = geneTags;
+	}
+
+	/**
+	 * One-line description of the cover's own state for logs, since toString forwards to the
+	 * wrapped document and hides the selection flag and term lists. Never calls a delegating
+	 * method, so it is safe on a cover without a wrapped document.
+	 */
+	public String getSelectionSummary()
+	{
+		StringBuilder sb = new StringBuilder(describeDoc());
+		sb.append(selected ? " [selected]" : " [not selected]");
+		sb.append(", MeSH terms: ").append((meshTerms == null) ? "none set (null list)" : String.valueOf(meshTerms.size()));
+		sb.append(", gene tags: ").append((geneTags == null) ? "none set (null list)" : String.valueOf(geneTags.size()));
+		return sb.toString();
+	}
+
+	/**
+	 * Names the wrapped document for log messages without going through the delegating getId,
+	 * which would throw when there is no wrapped document.
+	 */
+	private String describeDoc()
+	{
+		if(theDoc == null)
+		{
+			return "<no wrapped document>";
+		}
+		Integer id = theDoc.getId();
+		return (id == null) ? "document with no id" : "document " + id;
 	}
 
 
